Pausing and resuming a running inventory is fire-and-forget today. The app has no way to learn when the reader has actually paused or started scanning again. It cannot tell whether the request was dropped because the inventory was stopping or had already ended. The only signal is the global state listeners, which do not say which request they answer.

Pause and resume should accept an optional completion, as stopping and power changes already do. It should run on the main thread with true once the reader reports the requested state. It should run with false if the inventory is not running or ends first.

Today pauseInventory sends InventoryStopTemporarily when isRunning() is true and otherwise does nothing. resumeInventory(configuration) behaves the same way with InventoryRestartAfterTemporarilyStop, and it also replaces the live configuration when one is given. Neither call reports anything back. The real change of state arrives later through inventoryStateCallback. That callback stores active and paused and calls notifyInventoryStateListeners, but only when one of the two actually changed. An app that pauses to do a batch of tag accesses, or that resumes with a new configuration, has to listen globally and guess which report belongs to its request. If it pauses after stopInventory, it gets silence.

The rest of the class already has a pattern for this. stopInventory keeps its completions in stopCompletions, and changePower keeps its own in pendingPowerChanges. clearInventoryData completes everything still waiting when the inventory ends. I want pause and resume to work the same way. The completion is optional, runs on the main thread, and gets a boolean, like ChangePowerCompletion. I add a small interface with exec(boolean success), and I add overloads pauseInventory(completion) and resumeInventory(configuration, completion). The existing pauseInventory(), resumeInventory() and resumeInventory(configuration) forward to them with a null completion.

There is a trap in the overloads. A single-argument resumeInventory(completion) would make resumeInventory(null) ambiguous, and the file itself calls resumeInventory(null) today. Callers outside may well do the same. So the completion variant of resume always takes the configuration as well, and the no-argument resume now forwards to resumeInventory(null, null), which resolves unambiguously.

The harder question is how to match a completion to a state report. Ordering replies one-to-one with requests, the way pendingPowerChanges does, does not work here. The existing comment says the reader ignores a pause that changes nothing, so some requests never produce a report, and a strict queue would drift out of step. Instead I key the completions on the state they wait for. Pause completions wait in one list until a report says the inventory is active and temporarily stopped. Resume completions wait in a second list until a report says it is active and not stopped. When such a report arrives, every completion in the matching list runs with true, because that is then the true state of the reader.

A request the reader will ignore must not wait forever. If pauseInventory is called while paused is already true and no resume is in flight, no new report will come. In that case the completion runs with true right away, posted through Util.runOnMainThread like the other "soon after this call" completions. The same holds for a resume while the inventory is not paused and no pause is in flight. To know whether a request is in flight even when the caller passed no completion, I add null entries to the lists too. changePower already does this, adding a possibly null completion to pendingPowerChanges and checking for null when it runs them. A non-empty list then means that state is still being asked for.

I keep sending the native request exactly as today in every running case, including the cases that complete immediately. The comments explain that the calls are deliberately not gated on isScanning or isPaused, and I do not want to change what reaches the reader. The only new behaviour on the native side is none. The differences are all on the Java side: when and how the completion runs.

In inventoryStateCallback, the early return on an unchanged state has to go. A report that repeats the current paused state can still be the answer a request is waiting for. I compute whether anything changed, store active and paused as before, and call notifyInventoryStateListeners only when something changed. Listeners therefore see exactly the notifications they see today. After that, if isActive is true, I run the list that matches temporarilyStopped. Running them after the listeners means a completion sees the same state the listeners did. A report with isActive false resolves nothing. The inventory is ending, and clearInventoryData will answer those completions with false.

Running a list is done by a helper that copies it, clears it, and then runs the copy. A completion that pauses or resumes again, which is a natural thing to do in a completion, then queues into the emptied list for the next report instead of being run in the same pass or causing a concurrent modification. clearInventoryData already copies its lists for the same reason. There I add copies of both new lists next to the others, clear them with the others, and run them with false after the power-change completions and before the stop completions. A stop completion is the last word on the inventory, so it stays last.

Consider a first example: the inventory is scanning with nothing in flight, and the app calls pauseInventory with a completion. Today the native call goes out and the app learns nothing unless it watches listeners. With the change, the native call goes out the same way and the completion joins the pause list. When inventoryStateCallback arrives with isActive true and temporarilyStopped true, paused becomes true, the listeners are notified, and the completion runs with true.

A second example: the app calls stopInventory and then pauseInventory with a completion. isRunning() is false because stopping is set. Today the pause is silently dropped. Now the completion is posted to the main thread with false, and no native call is made, as before.

Mixed sequences also settle sensibly. Suppose the inventory is scanning and the app pauses, then resumes before the pause report. The resume sees a pause in flight, so it waits rather than completing at once. The paused report completes the pause, and the following scanning report completes the resume. The reverse case also works: the inventory is paused, and the app resumes and then pauses again before any report. The pause sees a resume in flight, so it waits for the next paused report instead of claiming true immediately. The one imprecision I accept is that a stale report of the current state can complete a waiting request early. But the state it reports is real, and the completion only promises that the reader has been seen in that state.

No caller breaks. The existing signatures keep their behaviour. The new interface and overloads are additions. getTags, the access completions and the stop and power paths are untouched. startInventory needs no reset of the new lists, because clearInventoryData empties them at the end of every run.

A test should cover the following. Pausing while scanning leaves the completion waiting until a paused report arrives, then runs it once with true. Pausing when already paused runs it with true without any report. Pausing after stopInventory runs it with false. Pausing and then resuming before any report completes each on its own report. clearInventoryData answers everything still pending with false, before the stop completions. A repeated report of unchanged state must not notify the state listeners a second time.

@@ -111,6 +111,7 @@
     public interface StopInventoryCompletion { void exec(); }
     public interface ChangePowerCompletion { void exec(boolean success); }
     public interface GetBatteryInfoCompletion { void exec(Ugi.BatteryInfo batteryInfo); }
+    public interface PauseResumeCompletion { void exec(boolean success); }
 
     /**
      * Start error code for "cannot start", also used when another inventory is already running.
@@ -145,6 +146,13 @@
     private final List<PendingAccess> pendingAccesses = new ArrayList<PendingAccess>();
     private final List<ChangePowerCompletion> pendingPowerChanges = new ArrayList<ChangePowerCompletion>();
     private final List<StopInventoryCompletion> stopCompletions = new ArrayList<StopInventoryCompletion>();
+    /**
+     * Pause requests waiting for the reader to report the inventory paused, and resume requests
+     * waiting for it to report the inventory scanning. Entries may be null when no completion was
+     * given; a non-empty list means that state is still being asked for.
+     */
+    private final List<PauseResumeCompletion> pendingPauses = new ArrayList<PauseResumeCompletion>();
+    private final List<PauseResumeCompletion> pendingResumes = new ArrayList<PauseResumeCompletion>();
     /**
      * Native handle; 0 before start and after clearInventoryData.
      */
@@ -218,19 +226,36 @@
      * Pauses a scanning inventory; the tags found so far are kept.
      */
     public void pauseInventory() {
+        pauseInventory(null);
+    }
+
+    /**
+     * Pauses a scanning inventory; the tags found so far are kept.
+     * @param completion Called on the main thread with true once the reader reports the inventory
+     *                   paused, or with false if the inventory is not running or ends first; may be null.
+     */
+    public void pauseInventory(PauseResumeCompletion completion) {
         // Not gated on isScanning: the reader's answer to an earlier resume may still be on its
         // way, and the reader ignores a pause that changes nothing.
-        if (isRunning()) {
-            log("pausing");
-            Jni.InventoryStopTemporarily(handle);
-        }
+        if (!isRunning()) {
+            completeLater(completion, false);
+            return;
+        }
+        log("pausing");
+        Jni.InventoryStopTemporarily(handle);
+        if (paused && pendingResumes.isEmpty()) {
+            // Already paused and nothing asked to change that: the reader sends no new state.
+            completeLater(completion, true);
+        }
+        else
+            pendingPauses.add(completion);
     }
 
     /**
      * Resumes a paused inventory with its current configuration.
      */
     public void resumeInventory() {
-        resumeInventory(null);
+        resumeInventory(null, null);
     }
 
     /**
@@ -238,13 +263,32 @@
      * @param configuration The configuration to continue with, or null to keep the current one.
      */
     public void resumeInventory(UgiRfidConfiguration configuration) {
+        resumeInventory(configuration, null);
+    }
+
+    /**
+     * Resumes a paused inventory.
+     * @param configuration The configuration to continue with, or null to keep the current one.
+     * @param completion Called on the main thread with true once the reader reports the inventory
+     *                   scanning again, or with false if the inventory is not running or ends first;
+     *                   may be null.
+     */
+    public void resumeInventory(UgiRfidConfiguration configuration, PauseResumeCompletion completion) {
         // Not gated on isPaused, for the same reason as pauseInventory.
-        if (!isRunning())
-            return;
+        if (!isRunning()) {
+            completeLater(completion, false);
+            return;
+        }
         log("resuming");
         if (configuration != null)
             this.configuration = configuration;
         Jni.InventoryRestartAfterTemporarilyStop(handle, configuration);
+        if (!paused && pendingPauses.isEmpty()) {
+            // Already scanning and nothing asked to change that: the reader sends no new state.
+            completeLater(completion, true);
+        }
+        else
+            pendingResumes.add(completion);
     }
 
     /** @return Whether the inventory is running: started, not stopped and not paused. */
@@ -352,6 +396,31 @@
 
     private boolean isRunning() { return (handle != 0) && !stopping; }
 
+    /**
+     * Runs a pause or resume completion on the main thread soon after this call.
+     */
+    private static void completeLater(final PauseResumeCompletion completion, final boolean success) {
+        if (completion == null)
+            return;
+        Util.runOnMainThread(new Runnable() {
+            public void run() {
+                completion.exec(success);
+            }});
+    }
+
+    /**
+     * Runs and empties a list of pause or resume completions.
+     */
+    private static void completeAll(List<PauseResumeCompletion> completions, boolean success) {
+        // Copied first, so a completion that pauses or resumes again waits for the next report.
+        List<PauseResumeCompletion> copy = new ArrayList<PauseResumeCompletion>(completions);
+        completions.clear();
+        for (PauseResumeCompletion completion : copy) {
+            if (completion != null)
+                completion.exec(success);
+        }
+    }
+
     private static void log(String s) {
         if ((Ugi.loggingStatus & 0x2000) != 0)
             Ugi.log("INVENTORY: " + s);
@@ -406,11 +475,20 @@
 
     void inventoryStateCallback(boolean isActive, int inventoryResult, boolean temporarilyStopped) {
         log("state: active=" + isActive + " result=" + inventoryResult + " paused=" + temporarilyStopped);
-        if ((active == isActive) && (paused == temporarilyStopped))
-            return;
+        boolean changed = (active != isActive) || (paused != temporarilyStopped);
         active = isActive;
         paused = temporarilyStopped;
-        Ugi.getSingleton().notifyInventoryStateListeners();
+        if (changed)
+            Ugi.getSingleton().notifyInventoryStateListeners();
+        // Settled on every report, since one that repeats the state still answers a request in
+        // flight. After the listeners, so a completion sees the state they saw. An inventory that
+        // is no longer active answers its requests in clearInventoryData.
+        if (isActive) {
+            if (temporarilyStopped)
+                completeAll(pendingPauses, true);
+            else
+                completeAll(pendingResumes, true);
+        }
     }
 
     void inventoryHistoryCallback(int numTags) {
@@ -511,9 +589,13 @@
         // Copied first, so a completion that starts a new inventory does not see these lists.
         List<PendingAccess> accesses = new ArrayList<PendingAccess>(pendingAccesses);
         List<ChangePowerCompletion> powerChanges = new ArrayList<ChangePowerCompletion>(pendingPowerChanges);
+        List<PauseResumeCompletion> pauses = new ArrayList<PauseResumeCompletion>(pendingPauses);
+        List<PauseResumeCompletion> resumes = new ArrayList<PauseResumeCompletion>(pendingResumes);
         List<StopInventoryCompletion> stops = new ArrayList<StopInventoryCompletion>(stopCompletions);
         pendingAccesses.clear();
         pendingPowerChanges.clear();
+        pendingPauses.clear();
+        pendingResumes.clear();
         stopCompletions.clear();
 
         for (PendingAccess access : accesses)
@@ -522,6 +604,14 @@
             if (completion != null)
                 completion.exec(false);
         }
+        for (PauseResumeCompletion completion : pauses) {
+            if (completion != null)
+                completion.exec(false);
+        }
+        for (PauseResumeCompletion completion : resumes) {
+            if (completion != null)
+                completion.exec(false);
+        }
         for (StopInventoryCompletion completion : stops)
             completion.exec();
     }
